The latency record cannot tell an unset latency from a measured zero. The AZ, ZA, main, spare and current latencies default to 0.0, and the OTN connection id defaults to 0, so a trail whose spare route was never measured looks the same as one with a zero-latency spare. Reports and switch-position logic built on this record can therefore show misleading zeros. Callers need a way to ask whether each value was actually assigned. The printed form should show unset values as null, the way unset strings already appear. The getters must keep returning the same numbers.

The record keeps five latency figures as primitive floats (AZLatency, ZALatency, mainLatency, spareLatency, currentLatency) and the OTN connection id as a primitive int. Each has a plain getter and setter, and nothing else touches them except toString. The field comments already admit the weakness. Floats default to 0.0, so an unset latency cannot be told apart from a measured zero, and an unset otnNcId reads as 0. That is the bug. A value of 0.0 is not impossible for a latency figure, and 0 may or may not be a valid id, so the default gives no safe signal. Whoever fills the record may set only some of the figures, for example the main route latency but not the spare when there is no protection. Anyone reading the record afterwards cannot tell which zeros are real.

One obvious fix is to change the fields to Float and Integer and let null mean unset. I am not doing that, because it changes the getter return types. Code that does arithmetic on getMainLatency() would still compile through unboxing, but it would throw a NullPointerException wherever the value was never set. Code that stores the result in a float would hit the same hidden failure. Other parts of the program probably call these getters, and the task requires them to keep returning exactly what they return today. A sentinel such as NaN or -1 has a similar problem: every existing caller that sums or compares latencies would start seeing a strange value.

So I keep the primitive fields and getters as they are and add one boolean per value: AZLatencySet, ZALatencySet, mainLatencySet, spareLatencySet, currentLatencySet and otnNcIdSet. Each setter assigns its field as before and then sets its flag to true. A matching query method reports the flag: hasAZLatency, hasZALatency, hasMainLatency, hasSpareLatency, hasCurrentLatency and hasOtnNcId. Setting a value to 0.0 explicitly now counts as set, which is the whole point. The capitalised fields keep their existing style, where the setter assigns without this. The new flag lines in those setters follow the same style, for example AZLatencySet = true.

The comments on the fields have to change, because they currently describe the ambiguity as unavoidable. The float comment will say that the getters still return 0.0 for an unset latency, and that the flags record which values a setter has actually assigned. The otnNcId comment gets the same treatment. The comment above the capitalised fields, about setters assigning without this, remains true and stays.

toString is the other visible place where the ambiguity shows. It appends every float directly, so an unset spare latency prints as spareLatency=0.0. Its comment even says that unset floats show 0.0. I change each latency append and the otnNcId append to print the number when its flag is set and null otherwise. That matches how unset strings such as asonProtection already print as null. For a set value I use Float.toString and Integer.toString. StringBuilder.append of a float or int produces the same text as those methods, so set values print exactly as before. Appending a null String yields the four characters null. The comment in toString is updated to say that unset strings, latencies and the id print null.

Here is an example. Take a fresh instance where only setAsonTrailId(7) and setMainLatency(0f) are called. Today toString prints asonTrailId=7, asonProtection=null, both active positions null, AZLatency=0.0, ZALatency=0.0, mainLatency=0.0, spareLatency=0.0, currentLatency=0.0 and otnNcId=0. The deliberate zero main latency looks identical to the four latencies nobody touched. After the fix the same calls print mainLatency=0.0, while AZLatency, ZALatency, spareLatency, currentLatency and otnNcId all print null. hasMainLatency() returns true and hasSpareLatency() returns false. getSpareLatency() still returns 0.0.

Here is a second example. setAZLatency(1.25f) followed by setOtnNcId(0) prints AZLatency=1.25 and otnNcId=0 both before and after the fix, because both values are set. hasOtnNcId() is true even though the id is 0. An explicit zero is now distinguishable from no id at all.

A few edge cases remain. There is no way to clear a flag once a value is set, and none is needed, since nothing in the record ever unsets a value today. Calling a setter twice leaves the flag true and the last value in the field, as before. Setting NaN marks the value as set. I do not try to validate figures, because the record deliberately does no computation. The new methods use the has prefix rather than is or get. Bean-style tooling that inspects the class probably keys only on getters and setters, so it should not pick them up as new properties. That still has to be checked if the record is ever serialised reflectively.

A test should build an empty instance and check that every has method returns false while every getter returns the same defaults as before. It should then set each latency to 0.0 and the id to 0, and check that each has method flips to true while the getters still return zero. It should also pin the toString text in both states. Unset values must print null, and set values must keep their existing formatting, for example 1.25 and 0.0 for floats and a plain integer for the id.

@@ -21,15 +21,24 @@
 	private float ZALatency;
 	
 	/**
-	 * Float fields default to 0.0, so an unset latency cannot be told apart from a measured zero.
+	 * Float fields default to 0.0, so the getters return 0.0 for an unset latency. The flags below
+	 * record which values a setter has actually assigned, so an unset latency can be told apart
+	 * from a measured zero.
 	 */
 	private float mainLatency;
 	private float spareLatency;
 	private float currentLatency;
 	/**
-	 * An int, so an unset id reads as 0.
+	 * An int, so an unset id reads as 0 from the getter; otnNcIdSet records whether it was assigned.
 	 */
 	private int otnNcId;
+	
+	private boolean AZLatencySet;
+	private boolean ZALatencySet;
+	private boolean mainLatencySet;
+	private boolean spareLatencySet;
+	private boolean currentLatencySet;
+	private boolean otnNcIdSet;
 	
 	public int getAsonTrailId() {
 		return asonTrailId;
@@ -60,24 +69,40 @@
 	}
 	public void setMainLatency(float mainLatency) {
 		this.mainLatency = mainLatency;
+		this.mainLatencySet = true;
+	}
+	public boolean hasMainLatency() {
+		return mainLatencySet;
 	}
 	public float getSpareLatency() {
 		return spareLatency;
 	}
 	public void setSpareLatency(float spareLatency) {
 		this.spareLatency = spareLatency;
+		this.spareLatencySet = true;
+	}
+	public boolean hasSpareLatency() {
+		return spareLatencySet;
 	}
 	public float getCurrentLatency() {
 		return currentLatency;
 	}
 	public void setCurrentLatency(float currentLatency) {
 		this.currentLatency = currentLatency;
+		this.currentLatencySet = true;
+	}
+	public boolean hasCurrentLatency() {
+		return currentLatencySet;
 	}
 	public int getOtnNcId() {
 		return otnNcId;
 	}
 	public void setOtnNcId(int otnNcId) {
 		this.otnNcId = otnNcId;
+		this.otnNcIdSet = true;
+	}
+	public boolean hasOtnNcId() {
+		return otnNcIdSet;
 	}
 	
 	public float getAZLatency() {
@@ -85,6 +110,10 @@
 	}
 	public void setAZLatency(float aZLatency) {
 		AZLatency = aZLatency;
+		AZLatencySet = true;
+	}
+	public boolean hasAZLatency() {
+		return AZLatencySet;
 	}
 	
 	public float getZALatency() {
@@ -92,23 +121,33 @@
 	}
 	public void setZALatency(float zALatency) {
 		ZALatency = zALatency;
+		ZALatencySet = true;
+	}
+	public boolean hasZALatency() {
+		return ZALatencySet;
 	}
 	
 	@Override
 	public String toString() {
-		// Prints every field in declaration order; unset strings show null and unset floats 0.0.
+		// Prints every field in declaration order; unset strings, latencies and otnNcId show null.
 		StringBuilder builder = new StringBuilder();
 		builder.append("AsonL0LatencyByCurrRouteAndSwitchPos [asonTrailId=")
 				.append(asonTrailId).append(", asonProtection=")
 				.append(asonProtection).append(", activePositionAZ=")
 				.append(activePositionAZ).append(", activePositionZA=")
 				.append(activePositionZA)
-				.append(", AZLatency=").append(AZLatency)
-				.append(", ZALatency=").append(ZALatency)
-				.append(", mainLatency=").append(mainLatency)
-				.append(", spareLatency=").append(spareLatency)
-				.append(", currentLatency=").append(currentLatency)
-				.append(", otnNcId=").append(otnNcId).append("]");
+				.append(", AZLatency=")
+				.append(AZLatencySet ? Float.toString(AZLatency) : null)
+				.append(", ZALatency=")
+				.append(ZALatencySet ? Float.toString(ZALatency) : null)
+				.append(", mainLatency=")
+				.append(mainLatencySet ? Float.toString(mainLatency) : null)
+				.append(", spareLatency=")
+				.append(spareLatencySet ? Float.toString(spareLatency) : null)
+				.append(", currentLatency=")
+				.append(currentLatencySet ? Float.toString(currentLatency) : null)
+				.append(", otnNcId=")
+				.append(otnNcIdSet ? Integer.toString(otnNcId) : null).append("]");
 		return builder.toString();
 	}
 }
